Every screen opened through the base activity's launch helpers slides in, and every finish slides back out; the caller has no say. That looks wrong for overlay-like or settings screens. Callers of both launch helpers should be able to ask for a slide, a fade or no animation at all. The opened screen should then close with the matching animation, including after it is recreated, whether by the back arrow or by returning a result. Slide stays the default, existing calls behave as today, and a screen launched without data still gets no intent callback.

The two launch helpers, startActivity and startForResult, both end with a fixed overridePendingTransition call that names slide_left_in and slide_left_out. The overridden finish does the same with slide_right_in and slide_right_out. No parameter, flag or hook lies between a caller and those resources, so a screen that ought to fade in over the current one cannot do so through these helpers.

A caller can already work around half of this by calling overridePendingTransition again after the helper. The closing half is harder, because the animation is chosen inside the finishing screen, which knows nothing of how it was opened. The result would be a screen that fades in and slides out, which looks worse than a consistent slide. So the need is really for one choice that covers both ends.

I consider an open function that each screen overrides, since a base class invites that. It puts the choice in the wrong hands, though: the helper runs in the launching activity and has no instance of the target to ask, only a Class. The launcher has to decide the opening pair anyway, so it makes sense that it decides the closing pair too and passes that on.

I therefore want a small enum, ScreenTransition, with SLIDE, FADE and NONE, where each value holds four animation ids: two for opening and two for closing. SLIDE holds exactly the ids used now. FADE uses the platform's fade_in and fade_out, so no new resource is required. NONE holds zeros, which overridePendingTransition takes to mean no animation. Keeping the four ids together means the opening and closing halves cannot drift apart.

The enum name is deliberately longer than Transition. Nested classes of a base class are in scope in its subclasses, and a plain Transition could shadow the platform class of that name in some screen that imports it. The longer name costs little and avoids that.

The choice travels as an intent extra holding the enum's name. An extra belongs to the launch intent, so when the system recreates the screen the value is there again and no instance state has to be saved. The name is preferable to an ordinal, because reordering the values later cannot change its meaning. Anything absent or unknown reads as SLIDE, which is also right for screens started with a plain intent.

The awkward part is onGetIntent. At present it runs whenever intent.extras is not null, so an extra of my own would wake it for screens launched with no data at all, and a subclass that expects its keys there could misbehave. The condition has to ignore my key. I look at the extras and answer yes if my key is absent, or if there is more than one entry. An empty but non-null bundle still answers yes, as it does today.

Take startActivity(null, target). Now the intent has no extras, onGetIntent is skipped, and the slide-left pair plays. With the default value the new code attaches nothing, so extras are still null, the check returns false, and SLIDE supplies the same pair. On closing, finish plays slide_right_in and slide_right_out in both cases.

Now take startActivity(null, target, ScreenTransition.FADE), which has no equivalent today. The intent carries one extra with the value "FADE". The size is 1 and my key is present, so onGetIntent is not run, and the screen later closes with the fade pair. If the caller also passes a bundle holding one id, the size is 2 and onGetIntent runs with that id available. One corner remains: an empty bundle together with FADE counts as no data, which I find acceptable for a new option.

Forwarded extras deserve care. A screen opened with a fade might hand its own extras on to the next launch, and the stale "FADE" would go along while the helper plays a slide. So the intent builder writes the name when the choice is not SLIDE, and also when the key is already there. I prefer overwriting to removeExtra, since removing from an empty bundle can leave the intent with null extras, which would quietly change when onGetIntent runs.

Both helpers build their intent with the same few statements, and both now need the extra as well. I move that into one private function so that the rule about forwarded extras exists once. Reading the value happens in onCreate before onGetIntent, because a subclass may well call finish from there after rejecting its input, and it should already leave with the right animation. The field starts as SLIDE, so an even earlier finish matches today's behaviour.

Compatibility rests on the new parameter being last and having a default. BaseFragment calls startActivity with just a bundle and a target, and that call still compiles and still slides. I put JvmOverloads on both helpers so that any Java callers, which probably exist in a project with this source layout, keep the shorter signatures as well. The other finishing path, finishSimple, goes on applying no transition of its own; the caller who picks it is asking for precisely that.

Some comments stop being true along the way. The remark on the back click promises a slide-right exit, the one in finish says every finish plays that pair, and the one after the launch says the new screen slides in from the left. Each has to speak of the chosen transition instead. The description of the onCreate order at the top also gains the step that reads the transition, since it sits between stack registration and intent delivery and that position matters.

A test should pin down the default first: a two-argument launch adds no extra, and finish asks for the slide-right pair. Then a FADE launch with a null bundle should leave onGetIntent uncalled, and the same launch with one caller extra should call it once. Recreating a faded screen and finishing it should still fade. Finally, relaunching with extras that contain "FADE" while asking for SLIDE should deliver "SLIDE", and an unrecognised name should close with the slide.

@@ -2,8 +2,9 @@
  * Wraps each subclass layout in a shared root with an optional common title bar, styles the status
  * bar, registers the activity with the application stack, and offers helpers for navigation,
  * toasts, a loading dialog and request errors. onCreate runs a fixed order: status bar styling,
- * stack registration, intent delivery, layout assembly, title-bar lookup and notch offset, back
- * click, dialog creation, and then the subclass init. Subclasses supply getViewId, onGetIntent and
+ * stack registration, transition lookup, intent delivery, layout assembly, title-bar lookup and
+ * notch offset, back click, dialog creation, and then the subclass init. The launcher picks the
+ * transition, and finish plays its closing half. Subclasses supply getViewId, onGetIntent and
  * init, and can override the open flags to drop the title bar, the transparent status bar or the
  * dark status text.
  */
@@ -71,6 +72,38 @@
 
     private val notchScreenManager = NotchScreenManager.getInstance()
 
+    /**
+     * Picked by the launching screen and read from the intent in onCreate; finish plays its
+     * closing pair.
+     */
+    private var mTransition = ScreenTransition.SLIDE
+
+    /**
+     * 页面切换动画
+     *
+     * The open pair plays when a screen is launched, the close pair when it finishes. An id of 0
+     * means no animation.
+     */
+    enum class ScreenTransition(
+            val openEnter: Int,
+            val openExit: Int,
+            val closeEnter: Int,
+            val closeExit: Int
+    ) {
+        SLIDE(R.anim.slide_left_in, R.anim.slide_left_out,
+                R.anim.slide_right_in, R.anim.slide_right_out),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0, 0, 0)
+    }
+
+    private companion object {
+        /**
+         * Intent extra that holds the name of the ScreenTransition used for the launch.
+         */
+        const val EXTRA_TRANSITION = "base_activity_transition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is built, so the window styling is already in place when content
@@ -81,9 +114,12 @@
         BaseApplication.getInstance().addActivity(this)
         mContext = this
 
-        // onGetIntent runs only when the intent carries extras, and it runs before init, so values
-        // parsed from extras are ready there.
-        if (intent != null && intent.extras != null) {
+        // Read before onGetIntent, so a finish called from there already uses the right transition.
+        mTransition = readTransition()
+
+        // onGetIntent runs only when the intent carries extras from the caller, and it runs before
+        // init, so values parsed from extras are ready there.
+        if (hasCallerExtras()) {
             onGetIntent(intent)
         }
 
@@ -179,7 +215,7 @@
 
     //页面标题头点击事件
     private fun setBackClick() {
-        // Back goes through the overridden finish, so it also plays the slide-right exit.
+        // Back goes through the overridden finish, so it also plays the closing transition.
         rl_back?.setOnClickListener { finish() }
     }
 
@@ -248,9 +284,9 @@
 
     override fun finish() {
         super.finish()
-        // Every finish, including the back click and finishResult, plays the slide-right pair;
-        // finishSimple skips it.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
+        // Every finish, including the back click and finishResult, plays the closing pair of the
+        // transition this screen was launched with, slide-right by default; finishSimple skips it.
+        overridePendingTransition(mTransition.closeEnter, mTransition.closeExit)
     }
 
     fun finishSimple() {
@@ -290,23 +326,54 @@
      * ============================ 启动Activity相关方法 ============================
      */
 
-    fun startActivity(bundle: Bundle?, target: Class<*>) {
+    /**
+     * @param transition 切换动画，目标页面关闭时使用对应的退出动画
+     */
+    @JvmOverloads
+    fun startActivity(bundle: Bundle?, target: Class<*>,
+                      transition: ScreenTransition = ScreenTransition.SLIDE) {
+        startActivity(buildLaunchIntent(bundle, target, transition))
+        // Applied right after the launch, so the new screen opens with the chosen transition.
+        overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    /**
+     * @param transition 切换动画，目标页面关闭时使用对应的退出动画
+     */
+    @JvmOverloads
+    fun startForResult(bundle: Bundle?, requestCode: Int, target: Class<*>,
+                       transition: ScreenTransition = ScreenTransition.SLIDE) {
+        startActivityForResult(buildLaunchIntent(bundle, target, transition), requestCode)
+        overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    private fun buildLaunchIntent(bundle: Bundle?, target: Class<*>, transition: ScreenTransition): Intent {
         val intent = Intent(this, target)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
-        // Applied right after the launch, so the new screen slides in from the left.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-    }
-
-    fun startForResult(bundle: Bundle?, requestCode: Int, target: Class<*>) {
-        val intent = Intent(this, target)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        // The default needs no extra, but a bundle forwarded from another launch may still hold
+        // an old value, which has to be overwritten.
+        if (transition != ScreenTransition.SLIDE || intent.hasExtra(EXTRA_TRANSITION)) {
+            intent.putExtra(EXTRA_TRANSITION, transition.name)
+        }
+        return intent
+    }
+
+    /**
+     * A missing or unknown name falls back to the slide.
+     */
+    private fun readTransition(): ScreenTransition {
+        val name = intent?.getStringExtra(EXTRA_TRANSITION)
+        return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.SLIDE
+    }
+
+    /**
+     * The transition extra alone does not count as data from the caller.
+     */
+    private fun hasCallerExtras(): Boolean {
+        val extras = intent?.extras ?: return false
+        return !extras.containsKey(EXTRA_TRANSITION) || extras.size() > 1
     }
 
     /**
